The code that builds the superclass chain for the Apex type hierarchy tree is harder to follow than the job warrants. It collects the classes in the wrong order and then turns them around. It also keeps every node descriptor it creates, although only the topmost one is ever used. Please simplify it so that the chain is put together in the order it is needed and only what is used is kept. The resulting tree must stay exactly as it is today for every kind of type, and the explanatory comments should match the simplified logic.

The builder has one job: given a type declaration, hand back the topmost node of a linked chain that ends at that type. Today it takes three passes over state to get there. It walks upward through getBaseClassDeclaration and appends each class to typeDeclarationTypeList, reverses that list in place, then loops over it to create descriptors, storing each one in nodeDescriptorList. The last step asks ContainerUtil.getFirstItem for the first of those stored descriptors and ignores all the others.

Two pieces of that are pure overhead for the reader. The reversal exists only because the walk appends at the end, so the list is in the wrong order for its sole consumer. The descriptor list exists only so its first element can be fetched afterwards, yet the loop already knows which descriptor is first: it is the one created while previousDescriptor is still null, the same condition that is passed to the constructor as the root flag. A reader has to check that nodeDescriptorList has no other purpose before trusting that.

Creating the descriptors directly during the upward walk looks tempting, because it would need no collection at all. It does not fit, though: each ApexTypeHierarchyNodeDescriptor takes its parent as a constructor argument, and during the walk the parent is the class that has not been reached yet. So some collection between the walk and the construction has to stay. What can go is the wrong order. Putting each class in front of the ones already found gives a topmost-first sequence straight away, and a Deque with addFirst says that plainly. ArrayDeque iterates from head to tail, which is the order the loop wants. It refuses null elements, but the while condition already guarantees that only non-null declarations are added.

Take C extends B extends A. Today the walk yields [C, B, A], the reversal turns that into [A, B, C], the loop fills a second list with the descriptors for A, B and C, and the descriptor for A is returned. With the front insertion the collection grows as [C], [B, C], [A, B, C], and the loop sees the same sequence. The first pass remembers A's descriptor as the root, the second makes B the only cached child of A, the third makes C the only cached child of B, and A's descriptor is returned. C still gets no cached children here, which is what leaves its subtypes to be worked out elsewhere, probably by the inherited tree structure.

A class with no base class is the smallest chain. Both versions hold a single element, create one descriptor with a null parent and the root flag true, never call setCachedChildren, and return that descriptor. The branch in the loop now reads as a choice between the two real cases: either this is the root, or it hangs under the previous node.

The OBJECT check returns early, so the type test after it does not need to be an else branch. Making it a separate if lets the collection be declared after that return, next to the code that fills it, instead of being created for a path that never touches it. The lone root descriptor for OBJECT is built with the same arguments as before.

One case I deliberately leave alone is a declaration that is neither OBJECT nor an ApexClassDeclaration. Today the list stays empty and getFirstItem gives null, despite the NotNull annotation on the method. With the simpler loop the remembered root is never assigned, so the result is null again. Whether that deserves better treatment is a question of behaviour, and it should not slip in under a simplification. The hierarchy browsers only construct this class with a type declaration and a scope type, so nothing changes for them.

Several comments describe the reversal, including the one at the top of the file, and they would become false, so they need rewording. ContainerUtil and the old list imports lose their last use as well. A test worth having would build the three-class chain and check that the returned node is A, that only A is marked as root, and that the cached children run A to B to C and stop there, with a second case for a class without a superclass.

@@ -1,21 +1,18 @@
 /*
  * Builds the full type hierarchy tree for an Apex type by reusing the subtypes tree structure, but
  * starting it from a prebuilt chain of superclass nodes. The static builder walks base classes
- * upward, reverses them, and links each node to the next as its only cached child. It returns the
- * topmost node, which is handed to the superclass constructor; the constructor then sets the
- * inherited base descriptor as the tree's base element.
+ * upward, putting each one in front of those already found, and links each node to the next as its
+ * only cached child. It returns the topmost node, which is handed to the superclass constructor; the
+ * constructor then sets the inherited base descriptor as the tree's base element.
  */
 package com.raldevo.intellij.hierarchy;
 
 import com.raldevo.intellij.psi.ApexClassDeclaration;
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.raldevo.symtab.ApexDataType;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,38 +25,36 @@
 
     @NotNull
     private static ApexTypeHierarchyNodeDescriptor buildHierarchyNodeDescriptor(@NotNull ApexTypeDeclaration typeDeclaration) {
-        List<ApexClassDeclaration> typeDeclarationTypeList = new LinkedList<>();
-
         // When ApexDataType.isInstance reports the type as OBJECT, a lone descriptor marked as
         // root is returned and no chain is built.
         if (ApexDataType.isInstance(typeDeclaration, ApexDataType.OBJECT)) {
             return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, null, true);
-        } else if (typeDeclaration instanceof ApexClassDeclaration) {
+        }
+
+        // The class chain from the topmost superclass down to the specified type.
+        Deque<ApexClassDeclaration> classChain = new ArrayDeque<>();
+        if (typeDeclaration instanceof ApexClassDeclaration) {
             ApexClassDeclaration classDeclaration = (ApexClassDeclaration)typeDeclaration;
-            // Walks up through getBaseClassDeclaration until it returns null, so for C extends B
-            // extends A the list is [C, B, A] before reversal.
+            // Walks up through getBaseClassDeclaration until it returns null, putting each class in
+            // front, so for C extends B extends A the chain is [A, B, C].
             while (classDeclaration != null) {
-                typeDeclarationTypeList.add(classDeclaration);
+                classChain.addFirst(classDeclaration);
                 classDeclaration = classDeclaration.getBaseClassDeclaration();
             }
         }
 
-        // Reverse the order of declarations so we start at the root and work down the hierarchy chain, ending with
-        // the specified type.
-        Collections.reverse(typeDeclarationTypeList);
-
-        List<ApexTypeHierarchyNodeDescriptor> nodeDescriptorList = new ArrayList<>(typeDeclarationTypeList.size());
-
+        ApexTypeHierarchyNodeDescriptor rootDescriptor = null;
         ApexTypeHierarchyNodeDescriptor previousDescriptor = null;
-        for (ApexClassDeclaration currentTypeDeclaration : typeDeclarationTypeList) {
-            // Only the first descriptor in the reversed list, the topmost superclass, has no
-            // parent and is marked as root.
+        for (ApexClassDeclaration currentTypeDeclaration : classChain) {
+            // Only the first descriptor in the chain, the topmost superclass, has no parent and is
+            // marked as root.
             ApexTypeHierarchyNodeDescriptor currentDescriptor = new ApexTypeHierarchyNodeDescriptor(
                     currentTypeDeclaration, previousDescriptor, (previousDescriptor == null));
-            nodeDescriptorList.add(currentDescriptor);
 
-            // Set the current descriptor as the only child of the previous descriptor in advance.
-            if (previousDescriptor != null) {
+            if (previousDescriptor == null) {
+                rootDescriptor = currentDescriptor;
+            } else {
+                // Set the current descriptor as the only child of the previous descriptor in advance.
                 // Pre-filling children shows the chain above the selected type without computing
                 // those nodes' subtypes: A's only child is B, B's only child is C, and C gets no
                 // cached children here.
@@ -69,6 +64,6 @@
         }
 
         // Returns the topmost descriptor (A in the example), which anchors the whole chain.
-        return ContainerUtil.getFirstItem(nodeDescriptorList);
+        return rootDescriptor;
     }
 }
